The CW600 rendering capabilities builder always reports every standard color profile as a color resource. Some CW600 configurations do not ship every profile, and today there is no way to build capabilities that offer only the ones a device actually has. It should be possible to create the builder with a chosen set of profiles, kept in the order given. Creating it with no arguments must keep offering every standard profile, exactly as now, and asking for no profiles at all should be rejected instead of producing an empty list.

At the moment `createColorResources` calls `ObisStandardColorProfile.values()`, wraps the array with `Arrays.asList` and hands it to `CommonResourceBuilder.colorResources`. The builder has no fields and no constructor of its own, so its result is fixed: every standard profile constant, in declaration order. The factory creates it with `new CW600RenderingCapabilitiesBuilder()`, and nothing lets a caller say that a particular printer offers fewer profiles. That is the gap. The profile list is a property of the device being described, yet it is hard-wired into the method.

What I want is for the builder to hold the profiles it will report, chosen when it is constructed. A no-argument constructor keeps today's behaviour by passing `Arrays.asList(ObisStandardColorProfile.values())` on to a second constructor. That second constructor takes a `Collection<? extends CommonColorProfile>`. The wildcard matters because `Arrays.asList` over the enum values gives a list of `ObisStandardColorProfile`, not of `CommonColorProfile`. The existing assignment of `values()` to a `CommonColorProfile[]` already shows that the standard profiles are `CommonColorProfile`s, so the delegation compiles. The factory's call does not change at all.

I choose constructor configuration over a setter or a method argument. `createColorResources` is an override with a fixed signature, so it cannot take the list as a parameter. A setter would add mutable state, and the header comment says the two methods can be called in either order. With a final field set in the constructor, neither method changes the builder, and that ordering promise still holds. I also do not subclass per configuration, because the set of profiles is data, not behaviour.

Inside the constructor I copy the argument into a new `ArrayList<CommonColorProfile>` and wrap it with `Collections.unmodifiableList`. That way a caller changing its own collection later cannot alter what the builder reports. In `createColorResources` I pass `new ArrayList<>(colorProfiles)` to the resource builder rather than the stored list. Today every call gets a fresh array from `values()`, so each call's list is independent of the others. Handing over a copy keeps that property, whatever `CommonResourceBuilder` does with the list it receives.

The empty case is the edge worth deciding on purpose. A CW600 with zero color profiles makes no sense next to the profile selection and predefined profile capabilities that `createRenderingCapabilities` still reports. So the constructor throws `IllegalArgumentException` with the message "A CW600 must offer at least one color profile". I do not add a separate null check: `isEmpty()` on a null collection already fails with a `NullPointerException`, which is the usual outcome for null here. Duplicates and order are left as the caller gave them. The order is kept on purpose, since someone who picks a subset may also want to set its order, and the default path still keeps declaration order.

Two examples. With the no-argument constructor, the old code and the new code both pass a list of every `ObisStandardColorProfile` constant in declaration order to `CommonResourceBuilder.colorResources`, so the result is the same. With a constructor argument of two standard profiles, listed with the later-declared one first, the old code had no way to express this and would report every constant. The new code reports exactly those two, in that reversed order. With an empty list, construction fails before either create method can be called.

`createRenderingCapabilities` stays as it is. It builds its ten capabilities from inherited helpers, and none of them reads the profile list of this class. Whether the inherited `createPredefinedColorProfileCapability` should also be narrowed to the configured profiles probably depends on how the base class builds it. That is a separate question from the resources this class owns, and I leave it alone. The class and both constructors stay package-private, like the class itself, since the factory lives in the same package.

Some comments need updating because they would become false. The file header says `createColorResources` builds from every standard profile constant, and it now builds from the profiles chosen at construction, which default to every constant. I reword the last sentence of the header to say that neither method changes the builder's state. The inline comment about `values()` and `Arrays.asList` moves to the no-argument constructor, where that call now lives, and a short comment on the copy takes its place in the method. The imports gain `ArrayList`, `Collection`, `Collections` and `List`, and `Arrays` stays.

A test should pin down four things. The default builder's resources match `ObisStandardColorProfile.values()` in order. A builder given a reordered subset reports exactly that subset in that order. Changing the collection after construction does not affect later results. An empty collection throws `IllegalArgumentException`. It is also worth checking that calling `createColorResources` twice gives equal results, which confirms the stored list is not consumed or changed.

@@ -2,8 +2,8 @@
  * Declares what rendering a CW600 supports and which color profiles it provides.
  * createRenderingCapabilities collects print quality, optimization, color handling and pen set
  * capabilities from inherited helpers into one set. createColorResources builds the color
- * resources from every standard profile constant. The two methods share no state and may be called
- * in either order.
+ * resources from the profiles chosen at construction, which default to every standard profile
+ * constant. Neither method changes the builder's state, so they may be called in either order.
  */
 package com.syveno.obis.printer.model.cw600;
 
@@ -16,12 +16,45 @@
 import com.syveno.obis.printer.model.ObisRenderingCapabilitiesBuilder;
 import com.syveno.obis.printer.model.ObisStandardColorProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rendering capabilities builder for CW600 printers
  */
 class CW600RenderingCapabilitiesBuilder extends ObisRenderingCapabilitiesBuilder {
+
+    /**
+     * Color profiles offered as color resources, in the order they are reported.
+     */
+    private final List<CommonColorProfile> colorProfiles;
+
+    /**
+     * Creates a builder that offers every standard color profile. values() returns every
+     * ObisStandardColorProfile constant in declaration order, so a profile added to that type
+     * appears here with no change to this class.
+     */
+    CW600RenderingCapabilitiesBuilder() {
+        this(Arrays.asList(ObisStandardColorProfile.values()));
+    }
+
+    /**
+     * Creates a builder that offers only the given color profiles, in the given order, for
+     * CW600 configurations that do not ship every standard profile.
+     *
+     * @param colorProfiles the profiles to offer; must not be empty
+     * @throws IllegalArgumentException if no profile is given
+     */
+    CW600RenderingCapabilitiesBuilder(Collection<? extends CommonColorProfile> colorProfiles) {
+        if (colorProfiles.isEmpty()) {
+            throw new IllegalArgumentException("A CW600 must offer at least one color profile");
+        }
+        this.colorProfiles = Collections.unmodifiableList(
+                new ArrayList<CommonColorProfile>(colorProfiles));
+    }
 
     @Override
     public CommonPrintCapabilities createRenderingCapabilities() {
@@ -61,12 +94,10 @@
     @Override
     public CommonColorResources createColorResources() {
 
-        // values() returns a new array holding every ObisStandardColorProfile constant in
-        // declaration order, so a profile added to that type appears here with no change to this
-        // method. Arrays.asList wraps that array as a fixed-size list for the resource builder.
-        CommonColorProfile[] colorProfileValues = ObisStandardColorProfile.values();
+        // The resource builder gets its own copy, so whatever it does with the list leaves the
+        // profiles chosen at construction untouched for later calls.
         CommonColorResources colorResources = CommonResourceBuilder.colorResources(
-                Arrays.asList(colorProfileValues));
+                new ArrayList<>(colorProfiles));
 
         return colorResources;
     }
